The launcher test's start method mixes three jobs: finding and starting the launcher activity, rendering and saving its window, and reporting. The launcher class name is read from the intent twice, the screenshot path is written out twice as a literal, and the text walk repeats the same casts on each line. A change to the path, say, would have to be made in two places, and the two could drift apart so the printed message no longer names the file actually written. I want the start sequence to read as a short outline, each value defined once, with the same output.

Today start does everything inline. It looks up the launch intent, reads launch.getComponent().getClassName() to load the activity class, and reads it again at the end for the "Started ..." message. Between those it creates a bitmap sized to the decor view, draws the view into it, opens a FileOutputStream on "target/screenshot.png" and compresses to PNG. The same path string then appears a second time inside the message that tells the user where to look. Nothing ties the two together, so a change to one can silently break the other.

The printTexts walk has a smaller version of the same awkwardness. It casts view to TextView twice in one line, once to test the length and once to print, and casts to ViewGroup twice in the loop, once in the bound and once for getChildAt. It is correct, but the casts hide the logic.

I want start to read as the steps the class comment describes: install, find the launcher, build the activity, save a screenshot, print. So I pull the drawing and PNG writing into a private static saveScreenshot(View, String) method. The path becomes one private static final constant, SCREENSHOT, used both as the argument to saveScreenshot and in the message. The class name becomes one local, launcherClass, read once from the intent right after the lookup and used both for Class.forName and in the message.

I considered other ways the code suggests. I could keep the rendering inline and only hoist the path into a local variable, but then start stays long, and the bitmap comments about layout and ARGB_8888 sit in the middle of launch logic. I could also have saveScreenshot return the path it wrote. But the path is a fixed value the caller already holds, so returning it adds nothing. A method that takes the view and the path is the simplest split. It also keeps the two comments beside the lines they explain.

saveScreenshot opens a FileOutputStream, and both that constructor and the stream's close can throw. start is declared throws Exception, so it already lets those through, but the new method needs its own throws clause. I declare IOException rather than Exception, because nothing else in that body throws a checked exception, and that needs an import of java.io.IOException next to FileOutputStream. The try-with-resources stays as it is, so the stream is still closed even if compress fails.

In printTexts I bind the text once as a CharSequence local when the view is a TextView, test its length, and print it. I bind the ViewGroup once as a local before the loop. I avoid pattern-matching instanceof because I do not know which Java level the build targets, and plain locals work anywhere. The visibility check still comes first and returns before any child is visited, so invisible and gone subtrees are still skipped whole. Empty texts are still skipped, so the comment saying so stays true.

Output has to be identical. Take a launcher activity named com.tormero.delhibus.MainActivity whose layout has a visible TextView reading "Delhi Bus" and an empty TextView. Today the run prints "Started com.tormero.delhibus.MainActivity; screenshot in target/screenshot.png" and then "  Delhi Bus". Afterwards launcherClass holds the same string, SCREENSHOT holds "target/screenshot.png", and the concatenation gives exactly the same line. The empty TextView fails text.length() > 0 and prints nothing, as before. Concatenating the CharSequence calls toString on it, just as concatenating getText() did, so a styled Spanned text prints the same plain characters.

The edge cases stay where they were. If the manifest declares no launcher, launch is null and the new launcherClass line throws the NullPointerException that buildActivity's argument threw before, just one statement earlier. The comment above the lookup says "the next line throws", and that is still literally true. If the target directory does not exist, FileOutputStream throws a FileNotFoundException. It now comes out of saveScreenshot instead of start, but it still fails the test the same way. The bitmap is still created from screen.getWidth() and screen.getHeight() after setup, so a zero-sized decor view would fail inside createBitmap exactly as before.

No other class refers to AppLauncher, and the new members are private, so nothing outside depends on the split. The class Javadoc and file header still describe the behaviour accurately. The way to check this is to run start as the README says and confirm that target/screenshot.png is written and that the console lines match what the current code prints. The one test method exercises all three parts together.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the screenshot of the launcher activity's window is written. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         Host.installSignedApp();
@@ -42,19 +46,13 @@
         // The activity comes from the manifest's launcher entry rather than a class named here; if
         // no launcher activity is declared, launch is null and the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String launcherClass = launch.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launcherClass).asSubclass(Activity.class), launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view has been laid out by setup, so its width and height size the bitmap;
-        // ARGB_8888 keeps full colour for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Started " + launch.getComponent().getClassName() + "; screenshot in target/screenshot.png");
+        saveScreenshot(screen, SCREENSHOT);
+        System.out.println("Started " + launcherClass + "; screenshot in " + SCREENSHOT);
         printTexts(screen);
     }
 
@@ -64,13 +62,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // The decor view has been laid out by setup, so its width and height size the bitmap;
+        // ARGB_8888 keeps full colour for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
